Inviting a friend always opens the system chooser, even where a screen already knows which app the invite should go to. Let whoever sets up the invite click optionally give the package name of a preferred app, so that sharing the invite opens that app directly. If the app is missing or cannot take the text, the chooser should appear as it does today. Click handlers set up without a preferred app must behave exactly as before.

The listener is built from an activity and an action code, and nothing else about the click can be configured. When an invite is ready to share, the code builds a plain text intent and always passes it to Intent.createChooser with the title "Share using". A button meant for one particular messaging app therefore cannot be built on this class: the user would still have to pick that app from the chooser.

The choice belongs at construction, next to the action code, because that is where this class already fixes what a click does. I make it a nullable third constructor parameter, sharePackage, with null as its default. NewCompProfileActivity constructs the listener with two arguments, using codes 0 and 1, and those calls keep compiling and keep their meaning. A new action code would be a worse fit: the header says that any value other than 0 is an invite, and a code could not say which app is wanted without a fixed list of apps in here.

For the launch itself, I prefer trying the start and catching ActivityNotFoundException to asking the package manager first. A query can disagree with what a launch would do, since newer Android versions limit which packages an app may see, while the exception answers the actual question. It covers both an app that is not installed and one that has no screen accepting plain text. The package restriction has to go on a copy of the intent. If I set it on shareIntent itself, the fallback chooser would inherit the restriction and have nothing to offer.

Take "com.example.chat" as the preferred app. Under the present lines there is no way to pass it, and the invite goes to the chooser. Under the new ones, if that app is installed and accepts plain text, it opens with the same text and no chooser appears; if it is not installed, the exception is caught, the helper returns false and the chooser opens with the unrestricted intent. With null or an empty string, the helper returns false before attempting any launch, so the chooser opens straight away.

One limit is worth stating. The activity also builds a fresh listener with code 1 and calls onClick(null) on it, probably once a requested coupon code has arrived. That listener carries no preferred app, so an invite finished that way still ends in the chooser. This is a sensible result, and carrying the preference through that path would be the activity's job. The class header should mention the new option and its fallback, since it describes what the constructor fixes.

A test should pin down three cases: no preferred app starts only the chooser; an app that resolves gets one start with its package set and no chooser; and a start that throws ActivityNotFoundException is followed by a chooser whose inner intent has no package. The last one matters most, because it guards the copy.

@@ -3,9 +3,12 @@
  * comparison event, and any other value logs an invite event and then requests or shares the
  * user's coupon code. The code is read from the activity's default shared preferences under
  * user_coupon_code, and the request's reply goes to the activity's coupon callback.
+ * An optional package name sends a shared invite straight to that app; the chooser is used when
+ * none is given or that app cannot take the invite.
  */
 package com.valmerix.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -15,7 +18,11 @@
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class CompProfileClickListener(private val activity: NewCompProfileActivity, private val action: Int) : View.OnClickListener {
+class CompProfileClickListener(
+    private val activity: NewCompProfileActivity,
+    private val action: Int,
+    private val sharePackage: String? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -37,11 +44,27 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, content)
                     }
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
+                    if(!shareDirectly(shareIntent)) {
+                        activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
+                    }
                 } else {
                     Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Returns false when no preferred app is set or it cannot take the invite. The package goes on
+    // a copy, so that shareIntent stays unrestricted for the chooser.
+    private fun shareDirectly(shareIntent: Intent): Boolean {
+        if(TextUtils.isEmpty(sharePackage)) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(shareIntent).setPackage(sharePackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
